The runtime tests mostly check one side of each rule. Arithmetic shows that an integer stays exact only through subtraction, and that a decimal makes the result inexact only through addition. Bad arguments are only checked for +. List selection is only checked past the end, never inside the range. Membership and equality are only checked with values that are present or unequal. A wrong change could break the half that is never tested and still pass. The tests should cover both outcomes of each rule, so the screens' behaviour is fixed from both sides.

Today each test tries a rule with one or two inputs, and often only the input that trips it. In aMatchThatRejectsAnArgumentNamesItsPosition the lookup ModuleMethod is refused a string and the message is pinned. Nothing shows that a number is refused the same way, or that the message shows a number's value the way it shows a string's. I want a second rejection with IntNum.make(5). Following the format the existing assertion pins, the expected message is "Argument 1 of lookup-in-form-environment has the wrong type: 5".

In arithmeticIsExactOnIntegersOnly the name promises a two-sided rule, but the checks split it across operators. Subtraction shows the exact case, 5 − 1 giving IntNum 4. Addition shows the inexact case, 2 + "0.5" giving 2.5. Negation is only shown on the integer string "3". I want each operator to show the other side as well. Adding 2 and "3" with home.Lit729 should give the exact IntNum 5. Negating "0.5" with the same single-type list as the existing negation should give -0.5. Subtracting "2.5" from "10" with home.Lit718 should give 7.5. I pass decimals as strings and compare against a plain double, as the existing 2.5 check does, so the new lines lean only on the coercion path that test already relies on.

For bad arguments only + is covered. Subtraction goes through the same callYailPrimitive coercion, with home.Lit718 as its type list. I want to pin that a non-numeric second operand is refused there too, with the same message shape. With LList.list2(5, "five") the expected text is "Bad arguments to -: The operation - cannot accept the arguments: [5, five]". That mirrors the + message, with the operator name substituted and the arguments listed as given.

List selection is the largest gap. The only check asks for item 2 of a one-item list and expects the out-of-range error. Nothing confirms that counting from 1 actually returns items: that item 1 is the first, and that the item whose number equals the length is still in range. I want a separate test on a three-item list of "a", "b" and "c". Item 1 gives "a", item 3 gives "c", and item 4 gives the error "Invalid list operation: Select list item: Attempt to get item number 4 of a list of length 3: [a, b, c]". That follows the shape of the existing one-item message, with the numbers and the printed list filled in. This fixes both ends of the valid range, where an off-by-one mistake would show first.

I keep that in a new test method rather than growing badArgumentsAndMissingItemsAreRuntimeErrors. That method is about errors, while in-range selection is about normal results, and the class comment promises that each test builds its own inputs. I don't test item 0. Its message probably differs from the past-the-end wording, and I would only be guessing its text.

In listMembershipComparesNumbersByValue the present checks find 45 by "45" and "45.0", and show that "4" and "45" are unequal. A value absent from the list is never tried. I want "46" to give Boolean.FALSE for membership and IntNum 0 for its index. Zero is the natural "not found" answer when positions count from 1, and it can never be mistaken for a real position. I also want equality tried across a number and a decimal string. IntNum 45 against "45.0" should be Boolean.TRUE, matching what membership already does with the same pair. That keeps the name of the test honest for = itself, not only for list searches.

Nothing the file already asserts is loosened or removed. The new assertions reuse the same primitives, type lists and codeblock names as their neighbours: AddOp.$Pl with home.Lit729, AddOp.$Mn with home.Lit718 and LList.list1(home.Lit43), runtime.yail$Mnlist$Mnget$Mnitem with home.Lit148, and the membership primitives with LList.Empty. No new imports are needed, because YailList, List, IntNum and LList are already imported.

The edge cases I most want pinned are the boundaries. The last valid item and the first invalid one should fix the range exactly. An exact integer sum next to an inexact negation and difference should fix the exactness rule on every operator the file touches. An absent value should fix the not-found results of both membership primitives.

@@ -32,6 +32,9 @@
     WrongType wrong = assertThrows(WrongType.class, () -> lookup.apply1("not a symbol"));
     // Positions count from 1, and the message shows the rejected value.
     assertEquals("Argument 1 of lookup-in-form-environment has the wrong type: not a symbol", wrong.getMessage());
+    // A number is no more a symbol than a string is, and its value is shown in the message too.
+    WrongType number = assertThrows(WrongType.class, () -> lookup.apply1(IntNum.make(5)));
+    assertEquals("Argument 1 of lookup-in-form-environment has the wrong type: 5", number.getMessage());
     ModuleMethod thunk = new ModuleMethod(new home$frame(), 36, "thunk", 0);
     // A thunk takes no arguments, so even one argument is refused.
     assertThrows(WrongType.class, () -> thunk.apply1("one too many"));
@@ -45,6 +48,12 @@
     assertEquals(IntNum.make(4), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(IntNum.make(5), 1), home.Lit718, "-"));
     // One non-integer operand makes the sum an inexact double: 2 + 0.5 = 2.5.
     assertEquals(2.5, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(2, "0.5"), home.Lit729, "+"));
+    // Two integer operands, one of them given as a string, keep the sum exact: 2 + 3 = 5.
+    assertEquals(IntNum.make(5), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(2, "3"), home.Lit729, "+"));
+    // A decimal string makes negation inexact as well: the negation of 0.5 is -0.5.
+    assertEquals(-0.5, runtime.callYailPrimitive(AddOp.$Mn, LList.list1("0.5"), LList.list1(home.Lit43), "negate"));
+    // 10 − 2.5 mixes an integer and a decimal operand, so the difference is the double 7.5.
+    assertEquals(7.5, runtime.callYailPrimitive(AddOp.$Mn, LList.list2("10", "2.5"), home.Lit718, "-"));
   }
 
   @Test
@@ -52,6 +61,9 @@
     // ten cannot be coerced to a number, and the message lists the arguments as they were given.
     RuntimeException bad = assertThrows(RuntimeException.class, () -> runtime.callYailPrimitive(AddOp.$Pl, LList.list2("ten", 1), home.Lit729, "+"));
     assertEquals("Bad arguments to +: The operation + cannot accept the arguments: [ten, 1]", bad.getMessage());
+    // Subtraction refuses a non-number in the same way, whichever operand it is.
+    RuntimeException badDifference = assertThrows(RuntimeException.class, () -> runtime.callYailPrimitive(AddOp.$Mn, LList.list2(5, "five"), home.Lit718, "-"));
+    assertEquals("Bad arguments to -: The operation - cannot accept the arguments: [5, five]", badDifference.getMessage());
     YailList list = new YailList(List.of("a"));
     // Items count from 1, so item 2 of the one-item list [a] is out of range.
     RuntimeException missing = assertThrows(RuntimeException.class, () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(2)), home.Lit148, "select list item"));
@@ -66,5 +78,21 @@
     // 45.0 finds 45 at position 2, counting from 1.
     assertEquals(IntNum.make(2), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2("45.0", numbers), LList.Empty, "index in list"));
     assertSame(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("4", "45"), LList.Empty, "="));
+    // A value that matches no item is not a member, and its index is 0, never a valid position.
+    assertSame(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2("46", numbers), LList.Empty, "is in list?"));
+    assertEquals(IntNum.make(0), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2("46", numbers), LList.Empty, "index in list"));
+    // Equality itself compares numbers by value: the number 45 equals the string 45.0.
+    assertSame(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(IntNum.make(45), "45.0"), LList.Empty, "="));
+  }
+
+  @Test
+  public void listItemsAreSelectedFromOneToTheLength() {
+    YailList letters = new YailList(List.of("a", "b", "c"));
+    // Item 1 is the first item, and item 3, the length of the list, is the last one in range.
+    assertEquals("a", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(letters, IntNum.make(1)), home.Lit148, "select list item"));
+    assertEquals("c", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(letters, IntNum.make(3)), home.Lit148, "select list item"));
+    // One past the length is out of range, and the message shows the whole list.
+    RuntimeException pastTheEnd = assertThrows(RuntimeException.class, () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(letters, IntNum.make(4)), home.Lit148, "select list item"));
+    assertEquals("Invalid list operation: Select list item: Attempt to get item number 4 of a list of length 3: [a, b, c]", pastTheEnd.getMessage());
   }
 }
